A ZqyzjTxjg row can only store and hand back n_VCH_INCOME, n_VCH_INT and n_VCH_AMORT. Anyone totalling them must read, add and write back each amount, breaks on one that was set to null, and then rounds each by hand. Let a row take in further amounts, singly or from another row, and round all three half up to a chosen number of decimals. A null should add nothing, and rows whose port, sec, invest class, issue mode or DTA codes differ should be refused. Existing getters, setters, defaults and the serialized form must stay as they are.

The row treats n_VCH_INCOME, n_VCH_INT and n_VCH_AMORT as three unrelated slots. Each setter assigns its argument and each getter returns the field, and that is all the class offers for them. Storing one finished figure works well with that. Building a figure up from several parts does not, because every step of the sum has to live in the calling code.

The callers already carry some of this. They read n_VCH_INCOME, pass it through YssD.round with 2, wrap the result with BigDecimal.valueOf and set it back, and they do the same for n_VCH_AMORT. That is one long expression per amount, each naming its field twice, so a slip that rounds one amount into another's slot would compile without complaint.

The second weakness is null. The comment on the numeric fields says that an unset amount reads as zero but that a setter given null replaces that default with null. A caller that reads and adds therefore works on a fresh row and fails on one where somebody has stored null. The row knows this rule about itself, so it is the right place to deal with it.

I want the three amounts to have an add operation each, plus one operation that takes all three from another row, plus one that rounds all three. The single adds are called addN_VCH_INCOME, addN_VCH_INT and addN_VCH_AMORT, following the spelling of the setters, so they are easy to find beside them. All of them go through one small private helper, which keeps the null rule in a single place.

Changing the setters to turn null into zero would be the shorter route, and I reject it. A caller that stores null today gets null back from the getter, and whatever saves these rows may well distinguish null from zero. The setters and getters keep their behaviour, and only the new operations are tolerant.

The helper returns the other operand when one side is null. So null plus 3.50 is 3.50, 3.50 plus null is 3.50, and null plus null stays null. I prefer the last result to zero, because adding nothing to an amount nobody has supplied should not make a value appear. The rounding step follows the same line and leaves a null amount null.

Taking amounts from another row raises the question of which rows belong together. Summing figures of two different positions gives a plausible number that is wrong, and nothing later would reveal it. So the row compares c_PORT_CODE, c_SEC_CODE, c_DV_INVEST_CLS, c_DV_ISSUE_MODE and c_DTA_CODE first and throws an IllegalArgumentException when any of them differs. The message spells out all five values of both rows, since two rows can agree on the first two and differ only in the last. Callers can ask the same question beforehand through hasSameCodes and avoid the exception.

I leave the dates out of that comparison. Summing over several days is a natural use, and a check on d_TRADE would forbid it. There is also a technical trap: a java.util.Date and a java.sql.Timestamp for the same instant do not compare equal in both directions, so the answer could depend on which row is asked. Whether these five codes are exactly what the saved table treats as its key is my inference, and it still has to be checked against the DAO.

The comparison is strict about blanks. Two nulls match, but a null and a single space do not. Callers do write a single space for an empty c_DV_AI_EXPR, so that convention exists in the program, yet that field is not among the five. Guessing that blank and null mean the same would weaken the check, so I keep plain equality.

Take two rows with equal codes, where n_VCH_INCOME is 10.004 in the first and 5.004 in the second. With only getters and setters, a caller that rounds each row to 2 decimals before summing gets 10.00 plus 5.00, which is 15.00. With the new operations the first row takes in the second and holds 15.008, and rounding to 2 gives 15.01. Keeping the addition and the rounding as separate steps makes the exact sum the easy path. For the null case, let n_VCH_INT be set to null and 3.50 arrive: reading the field and calling add on it throws a NullPointerException today, while addN_VCH_INT leaves 3.50.

The number of decimals is an argument and not a constant. The row has no rule of its own about precision, and the callers already state their 2 explicitly. It also avoids a further static field on a bean that a framework may inspect by reflection. For the mode I choose HALF_UP, so 15.005 becomes 15.01 and -15.005 becomes -15.01. YssD.round probably does the same, but that needs checking before any existing caller is moved over. One visible difference is that setScale yields 12.30 where BigDecimal.valueOf of the double 12.3 yields 12.3; the two are equal under compareTo but not under equals.

None of the new public methods has the shape of a property accessor: hasSameCodes takes an argument and the others start with add or round. A mapper that works from getters should therefore see the same set of properties as before. No instance field is introduced either, and serialVersionUID stays 1, so the serialized form is untouched. The opening comment and the one on the numeric fields do need a sentence each, because the class now does slightly more than store values.

Failure leaves the row whole. The code comparison runs before the first addition, so a refused row changes nothing, and a null row fails in the comparison with a NullPointerException, also before anything moves. Adding a row to itself doubles each amount, since each of the three is read and replaced independently. Any other row passed in is never modified.

A test should pin the sum of 10.004 and 5.004 as 15.008 before rounding and 15.01 after, and the same for the other two amounts so that a crossed field would show. It should cover null on either side and on both, and a null surviving the rounding. It should also change each of the five codes in turn and confirm that the exception comes and that the amounts are unchanged, and it should confirm that rows with different d_TRADE values are accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of values as a plain bean in which each getter and setter stores or returns its
- * field unchanged, with no checks or derived values. Text and date fields start as null, most
+ * field unchanged, with no checks or derived values. Beyond that, the three n_VCH amounts can be
+ * added up, singly or from another row with the same codes, and rounded together. Text and date
+ * fields start as null, most
  * numeric fields start as BigDecimal zero, and audit data comes from AuditableParamPojo. The
  * service in this package hands lists of these objects to its DAO to delete or save.
  */
@@ -9,6 +11,8 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Extends AuditableParamPojo, so instances also carry whatever audit fields that class defines
@@ -35,7 +39,8 @@
 
 	/**
 	 * Numeric fields default to BigDecimal.ZERO rather than null, so an unset amount reads as
-	 * zero; a setter given null still replaces that default with null.
+	 * zero; a setter given null still replaces that default with null. The add methods of the
+	 * n_VCH amounts accept such a null and let it count for nothing.
 	 */
 	private BigDecimal n_FACE_VALUE = BigDecimal.ZERO;
 
@@ -267,6 +272,15 @@
 		this.n_VCH_INCOME = n_VCH_INCOME;
 	}
 
+	/**
+	 * Adds to n_VCH_INCOME without rounding. A null amount adds nothing, and a null field takes
+	 * over the given amount.
+	 */
+	public void addN_VCH_INCOME(BigDecimal amount)
+	{
+		this.n_VCH_INCOME = plus(this.n_VCH_INCOME, amount);
+	}
+
 	public BigDecimal getN_VCH_INT()
 	{
 		return n_VCH_INT;
@@ -277,6 +291,14 @@
 		this.n_VCH_INT = n_VCH_INT;
 	}
 
+	/**
+	 * Adds to n_VCH_INT without rounding; nulls are handled as in addN_VCH_INCOME.
+	 */
+	public void addN_VCH_INT(BigDecimal amount)
+	{
+		this.n_VCH_INT = plus(this.n_VCH_INT, amount);
+	}
+
 	public BigDecimal getN_VCH_AMORT()
 	{
 		return n_VCH_AMORT;
@@ -287,6 +309,14 @@
 		this.n_VCH_AMORT = n_VCH_AMORT;
 	}
 
+	/**
+	 * Adds to n_VCH_AMORT without rounding; nulls are handled as in addN_VCH_INCOME.
+	 */
+	public void addN_VCH_AMORT(BigDecimal amount)
+	{
+		this.n_VCH_AMORT = plus(this.n_VCH_AMORT, amount);
+	}
+
 	public java.util.Date getD_END_DATE()
 	{
 		return d_END_DATE;
@@ -305,4 +335,72 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether the other row carries the same five codes as this one. Two nulls match, a
+	 * null and a blank do not. Dates are left out, so rows of different days can match.
+	 */
+	public boolean hasSameCodes(ZqyzjTxjg other)
+	{
+		return Objects.equals(this.c_PORT_CODE, other.c_PORT_CODE)
+				&& Objects.equals(this.c_SEC_CODE, other.c_SEC_CODE)
+				&& Objects.equals(this.c_DV_INVEST_CLS, other.c_DV_INVEST_CLS)
+				&& Objects.equals(this.c_DV_ISSUE_MODE, other.c_DV_ISSUE_MODE)
+				&& Objects.equals(this.c_DTA_CODE, other.c_DTA_CODE);
+	}
+
+	/**
+	 * Adds the three n_VCH amounts of the other row to this one, without rounding. The other row
+	 * is not modified, and no other field of this row changes.
+	 *
+	 * @throws IllegalArgumentException if the codes of the rows differ; this row is then unchanged
+	 */
+	public void addVchAmounts(ZqyzjTxjg other)
+	{
+		if (!hasSameCodes(other))
+		{
+			throw new IllegalArgumentException("Cannot add amounts of row [" + other.joinCodes()
+					+ "] to row [" + joinCodes() + "]");
+		}
+		addN_VCH_INCOME(other.n_VCH_INCOME);
+		addN_VCH_INT(other.n_VCH_INT);
+		addN_VCH_AMORT(other.n_VCH_AMORT);
+	}
+
+	/**
+	 * Rounds the three n_VCH amounts half up to the given number of decimals. Call it once after
+	 * the last addition, so that rounding differences do not pile up. A null amount stays null.
+	 */
+	public void roundVchAmounts(int scale)
+	{
+		this.n_VCH_INCOME = round(this.n_VCH_INCOME, scale);
+		this.n_VCH_INT = round(this.n_VCH_INT, scale);
+		this.n_VCH_AMORT = round(this.n_VCH_AMORT, scale);
+	}
+
+	/**
+	 * Lists the codes compared by hasSameCodes, for use in messages.
+	 */
+	private String joinCodes()
+	{
+		return c_PORT_CODE + ", " + c_SEC_CODE + ", " + c_DV_INVEST_CLS + ", " + c_DV_ISSUE_MODE
+				+ ", " + c_DTA_CODE;
+	}
+
+	/**
+	 * Sums two amounts, returning the other one if either is null.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right)
+	{
+		if (left == null)
+		{
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	private static BigDecimal round(BigDecimal amount, int scale)
+	{
+		return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 }
